A view controller cannot hide its close button while it still has onClose observers; closing can only be prevented by unregistering them. Also, while the button is hidden it still catches taps in its corner. A controller should be able to switch closing off and on, and a hidden button should never take a tap.

Today the close button is tied entirely to onClose.hasObservers(). canClose returns that value, and draw shows the sprite only when it is true. The only way to stop closing, for example while a screen is busy, is to unregister the observer. gatherControlElementAtPoint, however, does not look at observers at all. It adds closeButton whenever closeButton.hitAtPoint(p) is true, even when the button is not drawn.

That gap is a real weakness. closeButton.level is 5000, and touchTap sorts the gathered elements with AEControlElementSorter.desc() before triggering the first one. The invisible button therefore probably outranks anything a subclass gathers at the same point. AEMenuButtonListViewController calls super.gatherControlElementAtPoint, so this applies to it. triggerObject then fires onClose with no observers, which does nothing, and the tap is lost.

I want one switch that draw, hit-testing and canClose all honour. So I add a closeEnabled flag, defaulting to true, with a setter, and make canClose return closeEnabled && onClose.hasObservers(). draw and gatherControlElementAtPoint then both ask canClose(), so what is drawn and what can be hit cannot drift apart again. I am not tying the button to a separate visibility flag that canClose ignores, because callers that ask canClose would then disagree with what the user sees. The default of true keeps current behaviour for every controller that has observers. AEGameController, which only registers an observer, sees no change.

Consider a tap at the origin inside the button's scaled bounds, with no observers. Today closeButton is gathered and probably sorted first, and nothing happens. With the change it is not gathered, so an overlapping element or AENullControlElement is triggered instead. With an observer and setCloseEnabled(false), the button is not drawn, the tap does not hit it, canClose is false and onClose does not fire. After setCloseEnabled(true) everything behaves as before. Tests should cover these cases and the doc comment on canClose must mention the new condition.

@@ -29,16 +29,26 @@
         closeButton.level         = 5000;
     }
 
+    // Lets a controller suppress the close button without dropping its onClose observers.
+    private boolean                  closeEnabled  = true;
+
     /**
-     * Closing is possible only while something listens to onClose.
+     * Closing is possible only while something listens to onClose and closing is enabled.
      */
     public boolean                   canClose( ) {
-        return onClose.hasObservers();
+        return closeEnabled && onClose.hasObservers();
+    }
+
+    /**
+     * Enables or disables the close button; while disabled it is neither drawn nor hit.
+     */
+    public void                      setCloseEnabled( final boolean enabled ) {
+        closeEnabled = enabled;
     }
 
     @Override
     public void                      draw( AEScreen screen,  long delta ) {
-        if (onClose.hasObservers()) {
+        if (canClose()) {
             screen.addSprite(closeButton.sprite, closeButton.bounds.origin).withDepth(closeButton.level).withZoom(.25);
         }
     }
@@ -74,8 +84,8 @@
      */
 
     public void                      gatherControlElementAtPoint( final AEPoint p, final List<AEControlElement> ces ) {
-        // The close button is the only element checked for hits.
-        if( closeButton.hitAtPoint(p) ) ces.add(closeButton);
+        // The close button is the only element checked for hits, and only while it can close.
+        if( canClose() && closeButton.hitAtPoint(p) ) ces.add(closeButton);
     }
 
     public void                      triggerObject( final AEControlElement controlElement ) {
